Callers have no way to quiet this emitter. The only control over the verbose, debug and info entries is the device's own log filtering, which these callers cannot set from the app. Every call to a group method therefore floods the system log with all of its lower-priority entries. We want a class-wide minimum priority that the app can raise and lower at runtime. Entries below it should be skipped, but error entries must always be written. The default must keep today's output exactly, so nothing changes until someone asks for less.

Every group method in this class writes hard-coded tag and message pairs straight through Log.v, Log.d, Log.i and Log.e in source order, and none of them consults anything first. The comments already say as much. The one on logBootEvents says that whether its verbose and debug lines appear depends on the device's log level filtering. The one on logDebugTrace says its three debug entries vanish only when the log is filtered above debug. Those statements describe a gap: the filtering lives outside the app. A caller that wants less noise, for example in a release build or during a busy phase, has no switch.

The need is a runtime floor owned by the class. Any entry whose priority falls below the floor should not reach the system log at all. The floor should start at the lowest level so today's output is unchanged. I also want error entries to bypass the floor entirely. Quieting the log should never hide the error lines that logBootEvents, logNetworkEvents, logStorageEvents, logWarnings and the others emit. That keeps the feature one-directional: it can only remove verbose, debug and info noise.

The class suggests a more obvious tool, and I reject it. There is a protected static boolean named enabled that nothing in the class reads. Gating on it is tempting, but it defaults to false, so checking it would silence every method the moment the change lands. It is also a plain on/off that cannot express "info and above". Since it is protected, subclasses in the program may probably already set it for their own reasons, so giving it a meaning here could change their behaviour. I leave it untouched.

Log.isLoggable is the other candidate. It is a per-tag system property, not something the app sets directly. It also rejects tags longer than 23 characters on older Android releases, and a large share of the tags here are around 40 characters long. It is the wrong layer.

So I introduce a private static volatile int holding the minimum priority, initialised to Log.VERBOSE. A public static setter and getter manage it, and a private static helper named emit takes a level, a tag and a message. The helper compares the level against the floor and, when it passes, calls Log.println with the same level, tag and message. Log.println with Log.VERBOSE, Log.DEBUG or Log.INFO produces the same entry as Log.v, Log.d or Log.i with the same arguments. With the default floor, the device sees exactly what it sees now. The int that Log.println returns is discarded, matching the existing practice for every Log call here. The field is volatile because the setter may well run on a different thread from the one emitting, and a stale floor would be confusing.

The setter clamps its argument. Anything below Log.VERBOSE becomes Log.VERBOSE, which is simply "write everything". Anything above Log.ERROR becomes Log.ERROR. Because error entries never go through the check, a floor of ERROR already means "errors only", and nothing higher is meaningful. With the clamp, the getter always reports a value in the range VERBOSE to ERROR and never an arbitrary number a caller passed in. I name the parameter level rather than priority because the class already has a protected instance field called priority. Even though the setter is static, reusing that name would invite confusion.

At the call sites, every Log.v, Log.d and Log.i in the group methods becomes emit with the matching Log constant and identical tag and message strings, copied character for character. Every Log.e stays a direct Log.e call. I considered routing errors through emit as well and having the helper let them through unconditionally. I prefer leaving them visibly untouched: a reader of any method can tell at a glance which lines the floor can suppress. It also means logWarnings, which has only two error calls, needs no change at all. The order of calls within each method does not change, so whatever does get written still appears in source order.

This touches every method except logWarnings, including the private logInfoEvent, the protected static logDebugBatch and logLifecycle, and the instance methods logSessionDetails, logDebugTrace, logStorageEvents, logSyncEvents and logErrorReport. The instance methods call the static helper without needing any instance state, which fits the existing mix of static and instance methods. No method signature, name or visibility changes, so existing callers compile and behave the same as long as nobody raises the floor.

Several comments become false and need mending. The file header claims the methods have no reads of the class's fields and that every call emits the same entries at the same priorities. Both stop being unconditionally true, since the floor is a field and it decides what is written. I rewrite it to say the group methods take no parameters and run in source order. The new wording also says entries below error pass through a class-wide minimum that starts at verbose, so the old guarantee holds under the default, and that errors are always written.

The comment on logBootEvents now also mentions that its verbose, debug and info lines can be skipped by the floor. The comment on logSessionDetails says "always written in this order". I qualify that to whenever the minimum priority lets them through. The comment on logDebugTrace gains the floor as a second reason its debug entries may not appear.

Take logBootEvents as a first example. Under the present code it writes five entries, error, verbose, debug, info, error, subject only to device filtering. Under the new code with the default floor, it writes the same five. After setMinimumPriority(Log.WARN), it writes only its two error entries, the first and the last. The verbose, debug and info calls are skipped before reaching the system log. After setMinimumPriority(Log.INFO), it writes three: the first error, the info entry and the final error.

A second example is logMetrics, which has debug, info and verbose entries and no error. Today it always sends three entries. With the floor at Log.WARN it sends none, and with the floor at Log.DEBUG it sends two, the debug and the info. Passing 100 to the setter leaves the getter returning Log.ERROR. Passing 0 leaves it returning Log.VERBOSE. Either way logNetworkEvents still writes its three error entries.

Edge cases are few. The floor is global to the class, not per instance, which matches it being a property of where the log goes rather than of any one emitter. Lowering the floor again restores full output immediately, because nothing is cached. Device-level filtering still applies on top of the floor, so the floor can only remove entries, never force through ones the device hides.

A test using a Log shadow, as Robolectric provides, should pin down several things. With the default floor, each method writes the same count and priorities as before; logStorageEvents, for instance, should write eight. At Log.WARN only error entries are written, so logStorageEvents should write two, in their original relative order. The setter's clamping should show through the getter at both ends. Finally, logWarnings should be unaffected at every floor.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, with one group of calls per method. Each method runs its calls in source order
- * with no branching, no parameters and no reads of the class's fields, so every call to a method
- * emits the same entries at the same priorities. Static methods can be called without an instance,
- * while instance methods need a LogEmitter object but do the same kind of work. The int that each
- * Log call returns is discarded.
+ * android.util.Log, with one group of calls per method. Each group method takes no parameters and
+ * runs its calls in source order. Entries below error priority pass through a class-wide minimum
+ * priority, which starts at verbose, so with the default setting every call to a method emits the
+ * same entries at the same priorities; raising the minimum skips the lower entries before they
+ * reach the system log, while error entries are always written. Static methods can be called
+ * without an instance, while instance methods need a LogEmitter object but do the same kind of
+ * work. The int that each Log call returns is discarded.
  */
 package com.lanberio.logging;
 
@@ -16,14 +18,52 @@
  */
 public class LogEmitter {
     /**
-     * Emits five entries in the order error, verbose, debug, info, error; whether the verbose and
-     * debug lines appear depends on the device's log level filtering.
+     * Lowest priority written by this class. It starts at Log.VERBOSE, so nothing is skipped until
+     * a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that this class writes. Verbose, debug and info entries below it are
+     * skipped before they reach the system log; error entries are always written. Values below
+     * Log.VERBOSE are treated as Log.VERBOSE and values above Log.ERROR as Log.ERROR.
+     */
+    public static void setMinimumPriority(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        minimumPriority = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written by this class.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry if its priority reaches the minimum; the int returned by Log.println is
+     * discarded like that of the other Log calls.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (level >= minimumPriority) {
+            Log.println(level, tag, message);
+        }
+    }
+
+    /**
+     * Emits five entries in the order error, verbose, debug, info, error; the verbose, debug and
+     * info lines are skipped when they fall below the minimum priority, and whether the verbose and
+     * debug lines appear also depends on the device's log level filtering.
      */
     public static void logBootEvents() {
         Log.e("wIwEcxVNfSBQLIslpoxYDFMCFunsFhBqs", "bRbqJlHjAtQXFfHdlNMIsONzMtFHYunwqlyGUEKnO");
-        Log.v("FfqPzbUFZXeexghUUhSbMBHCV", "XEgyItEO");
-        Log.d("vQZEtTcEkfxBQUq", "EIJuCIHNcKCQCColjAXVpoBmtv");
-        Log.i("ArHbEXOivjZuBRuIgobgBgNArTIkrHAPFGGJHAtBY", "MSTCZzFSWXaLBwclSNHxAodbtCvAovNIU");
+        emit(Log.VERBOSE, "FfqPzbUFZXeexghUUhSbMBHCV", "XEgyItEO");
+        emit(Log.DEBUG, "vQZEtTcEkfxBQUq", "EIJuCIHNcKCQCColjAXVpoBmtv");
+        emit(Log.INFO, "ArHbEXOivjZuBRuIgobgBgNArTIkrHAPFGGJHAtBY", "MSTCZzFSWXaLBwclSNHxAodbtCvAovNIU");
         Log.e("NFnqOWHjYgEsPGmyNeCSnDIVbrFLamdIVgcyoNBCY", "Ks");
     }
 
@@ -32,26 +72,26 @@
     protected long elapsedMillis;
 
     /**
-     * Seven entries, mostly verbose and debug with one info in the middle, always written in this
-     * order.
+     * Seven entries, mostly verbose and debug with one info in the middle, written in this order
+     * whenever the minimum priority lets them through.
      */
     public void logSessionDetails() {
-        Log.d("nTERjotAJhEcijjPXEMVUlurnCRehJJoKWMCxD", "JVyofnppYJGzNUugIoCPkMAREGTXsVISeXURHlJOt");
-        Log.v("OJHllLeGhkeOzQFvNPgIuGLZjFCDBlIhgUcGyAMAN", "aXAqRXiKYJOkSlSDACePukRBITnfLAxqcyEfpcptP");
-        Log.v("LRGppiWBsfgfAVEkOcU", "tDsNKSE");
-        Log.i("JpkuAnZrgIhgwC", "OdABEKYqGvIBkD");
-        Log.v("hHEHqwnDVijjfhPwEvcTJECWGRocXyNCElkG", "fbFhPzEaBNTLlqh");
-        Log.v("vlHQSaeKAJ", "BjThylGiFWKLJgUFOeZuNHCBYQCoHVehTFs");
-        Log.d("vCAMFfCnzxZaUIGInwcILhbwxqfIF", "FXAvEaIsdYqnCYbIQWQQBMUkKIiKkedaBjOgFiYMJ");
+        emit(Log.DEBUG, "nTERjotAJhEcijjPXEMVUlurnCRehJJoKWMCxD", "JVyofnppYJGzNUugIoCPkMAREGTXsVISeXURHlJOt");
+        emit(Log.VERBOSE, "OJHllLeGhkeOzQFvNPgIuGLZjFCDBlIhgUcGyAMAN", "aXAqRXiKYJOkSlSDACePukRBITnfLAxqcyEfpcptP");
+        emit(Log.VERBOSE, "LRGppiWBsfgfAVEkOcU", "tDsNKSE");
+        emit(Log.INFO, "JpkuAnZrgIhgwC", "OdABEKYqGvIBkD");
+        emit(Log.VERBOSE, "hHEHqwnDVijjfhPwEvcTJECWGRocXyNCElkG", "fbFhPzEaBNTLlqh");
+        emit(Log.VERBOSE, "vlHQSaeKAJ", "BjThylGiFWKLJgUFOeZuNHCBYQCoHVehTFs");
+        emit(Log.DEBUG, "vCAMFfCnzxZaUIGInwcILhbwxqfIF", "FXAvEaIsdYqnCYbIQWQQBMUkKIiKkedaBjOgFiYMJ");
     }
 
     /**
      * Three entries at verbose, error and debug priority.
      */
     public static void logFlushEvents() {
-        Log.v("rIGNprHEpTysQGTJXBCgVoBJWc", "tABhdDxFtuHFWconHgBDnIUSNGuWocVFAHHA");
+        emit(Log.VERBOSE, "rIGNprHEpTysQGTJXBCgVoBJWc", "tABhdDxFtuHFWconHgBDnIUSNGuWocVFAHHA");
         Log.e("DKpDcPEbioBvdmm", "wBUqqTLbzptTSMRDJBqWWWaloMfwCnJRYnDQHhPHG");
-        Log.d("eBLDEzVDeeDyUBfUHDrRaoGQGqxiHpSVKFgfZENkS", "apJHvIcmpWItfZspvaWCIhBipadLShDNrEgusiTGJ");
+        emit(Log.DEBUG, "eBLDEzVDeeDyUBfUHDrRaoGQGqxiHpSVKFgfZENkS", "apJHvIcmpWItfZspvaWCIhBipadLShDNrEgusiTGJ");
     }
 
     public static long startTime;
@@ -62,7 +102,7 @@
      * Private, so it can run only from code inside LogEmitter; it writes a single info entry.
      */
     private static void logInfoEvent() {
-        Log.i("dDCFiqGgCXUprfEEDIgPRaMrBEDVGaltSzDpWmJzC", "FxZkHEJpMUOVOOPwNuBJMdYHpOwzCJOpMtACJQ");
+        emit(Log.INFO, "dDCFiqGgCXUprfEEDIgPRaMrBEDVGaltSzDpWmJzC", "FxZkHEJpMUOVOOPwNuBJMdYHpOwzCJOpMtACJQ");
     }
 
     private int retryCount;
@@ -74,23 +114,23 @@
      * seven entries, four at info and three at debug.
      */
     protected static void logDebugBatch() {
-        Log.d("LIFBiYyyAYvsQdodgGLvWrEAOReOwIFyHtafkbJfy", "WlindJYUCFGpqEcdmJLOr");
-        Log.i("BvSmmJFdrJHkcixJ", "ut");
-        Log.i("uFHsUILqLUSiDeEAHKgenELxyAJVfICBHMshYDBqZ", "LulJPJLHHEmSdcHGjSChCFdwUgfKiz");
-        Log.d("uBEgCothaXwIjzBODMVeybhBDfMuYCiibIMyBBoOJ", "GwIiGETKDdRxuAWnGaQdCEIBFigCDFjDQtYOB");
-        Log.i("JkvKI", "JP");
-        Log.d("IgiVFSBZkJCBugwYlyTROEE", "q");
-        Log.i("ItsNUSGWTbHEJfwwKySKj", "dTThatqhtDftYVHQJmYIqL");
+        emit(Log.DEBUG, "LIFBiYyyAYvsQdodgGLvWrEAOReOwIFyHtafkbJfy", "WlindJYUCFGpqEcdmJLOr");
+        emit(Log.INFO, "BvSmmJFdrJHkcixJ", "ut");
+        emit(Log.INFO, "uFHsUILqLUSiDeEAHKgenELxyAJVfICBHMshYDBqZ", "LulJPJLHHEmSdcHGjSChCFdwUgfKiz");
+        emit(Log.DEBUG, "uBEgCothaXwIjzBODMVeybhBDfMuYCiibIMyBBoOJ", "GwIiGETKDdRxuAWnGaQdCEIBFigCDFjDQtYOB");
+        emit(Log.INFO, "JkvKI", "JP");
+        emit(Log.DEBUG, "IgiVFSBZkJCBugwYlyTROEE", "q");
+        emit(Log.INFO, "ItsNUSGWTbHEJfwwKySKj", "dTThatqhtDftYVHQJmYIqL");
     }
 
     /**
      * All three entries are debug priority, so none of them appear when the log is filtered above
-     * debug.
+     * debug or when the minimum priority is above debug.
      */
     public void logDebugTrace() {
-        Log.d("fuyHIQHFsjjDvFVAGGEGCJHzbdRlCGJCpRsCin", "lJDjChGLT");
-        Log.d("CbAZmZGLBHdsWASSRSy", "kFnUWYwQkCEyzZzWRaBmGzsGHim");
-        Log.d("dcbxQXpQmUCvJpruPcTSHzRyyKdOeISQNsxSAIrlH", "fqZYoCMumrlwTVzGJcJjJFHnrdNrAFrffquNtDWZl");
+        emit(Log.DEBUG, "fuyHIQHFsjjDvFVAGGEGCJHzbdRlCGJCpRsCin", "lJDjChGLT");
+        emit(Log.DEBUG, "CbAZmZGLBHdsWASSRSy", "kFnUWYwQkCEyzZzWRaBmGzsGHim");
+        emit(Log.DEBUG, "dcbxQXpQmUCvJpruPcTSHzRyyKdOeISQNsxSAIrlH", "fqZYoCMumrlwTVzGJcJjJFHnrdNrAFrffquNtDWZl");
     }
 
     private static float threshold;
@@ -100,19 +140,19 @@
      * Two debug entries.
      */
     protected static void logLifecycle() {
-        Log.d("BpjCBOaErAqLFZRZxjQHTvlVnxuwgIDVKNSLmv", "mWWwNZFYCd");
-        Log.d("TpRndJnwuxdbRiamDJnNUAIIbHCKLDJAhfStEbIoD", "CKZizAEsSEcpKAECYRbHt");
+        emit(Log.DEBUG, "BpjCBOaErAqLFZRZxjQHTvlVnxuwgIDVKNSLmv", "mWWwNZFYCd");
+        emit(Log.DEBUG, "TpRndJnwuxdbRiamDJnNUAIIbHCKLDJAhfStEbIoD", "CKZizAEsSEcpKAECYRbHt");
     }
 
     /**
      * Five entries, with the only error-priority call placed fourth, between debug calls.
      */
     public static void logRenderEvents() {
-        Log.d("aFLoLCeELmCKOAHGLAHuInAuKCORLTdnRyWaRkEFQ", "sewvOBbtFQVDCVWvzJJTfEkYIBDldsBGHsfcEWERZ");
-        Log.v("XezwytMHuGSqZqFuCDYbAcuBBjFFEaFbTdWsHuaOA", "SAFsJEYHDcgtvwVBEKsRfHBeoIPLnngoQELuh");
-        Log.d("rDsxFKiTkMCXDeAJSHAHTgoiyDfIuCnXsRDSxVxEw", "NIyDfzFhPMcfIJDEVOuIPOxXuLDBFQJEThQcIfkSQ");
+        emit(Log.DEBUG, "aFLoLCeELmCKOAHGLAHuInAuKCORLTdnRyWaRkEFQ", "sewvOBbtFQVDCVWvzJJTfEkYIBDldsBGHsfcEWERZ");
+        emit(Log.VERBOSE, "XezwytMHuGSqZqFuCDYbAcuBBjFFEaFbTdWsHuaOA", "SAFsJEYHDcgtvwVBEKsRfHBeoIPLnngoQELuh");
+        emit(Log.DEBUG, "rDsxFKiTkMCXDeAJSHAHTgoiyDfIuCnXsRDSxVxEw", "NIyDfzFhPMcfIJDEVOuIPOxXuLDBFQJEThQcIfkSQ");
         Log.e("ICkWEnHqDEfpEDCJYFhJanbBDrmIHDhqqbu", "HWvNJEyOiggcBCNbSuDIDoHkevEEHFMOwAgh");
-        Log.d("oOJWYLKiJCWMCJJVlQTDAKCERCUEiAVI", "UzFoCGUKJIsKOCSoUFSblCBOBSoDOaQqgHSHbxHAE");
+        emit(Log.DEBUG, "oOJWYLKiJCWMCJJVlQTDAKCERCUEiAVI", "UzFoCGUKJIsKOCSoUFSblCBOBSoDOaQqgHSHbxHAE");
     }
 
     /**
@@ -121,26 +161,26 @@
      */
     public static void logNetworkEvents() {
         Log.e("twndsIEwwVJoyudQoQtjGCdaFkFRwCHGnNyIbAXdj", "PJHATTpjkkL");
-        Log.d("nmPsDHDTcbsuDMZxMoXQevvgjaqx", "rAPSAcQnBbXnitbZafOHifwFTvwEkBvbzBEasdJYO");
-        Log.v("GnSRjcGXsJdKdfzYdqBZVvJpzCLFxsslXFXXIqH", "PVgDICfUCvHNBDBFoEswABDQNkKnpFgniJwaFJPOe");
+        emit(Log.DEBUG, "nmPsDHDTcbsuDMZxMoXQevvgjaqx", "rAPSAcQnBbXnitbZafOHifwFTvwEkBvbzBEasdJYO");
+        emit(Log.VERBOSE, "GnSRjcGXsJdKdfzYdqBZVvJpzCLFxsslXFXXIqH", "PVgDICfUCvHNBDBFoEswABDQNkKnpFgniJwaFJPOe");
         Log.e("HFHSdnEGqmEkGFcGIDCCpLFEWuOEUsQsAJXEGDVMA", "uVxDJdjkBJpHTFHltfHHwGWuz");
-        Log.i("BKvEZuZwDxJyeGGixpynDT", "HolHQlvGzeQMsQdNBFYOCFCYwhJebbHxQUmKRHYYj");
+        emit(Log.INFO, "BKvEZuZwDxJyeGGixpynDT", "HolHQlvGzeQMsQdNBFYOCFCYwhJebbHxQUmKRHYYj");
         Log.e("WGfaKImgNJsyZaDxHDFBMComKJTGCIfAHHIWGxEBG", "tSZhEGBqXkJgXLrHeGiponEbGxaIDvq");
-        Log.d("PCrfomZndYrICAynXCk", "bkluYCghKgIOFdEClYHCyBUOcjhrTdrtiPtwHjEQm");
-        Log.i("CEjIridpZIJJGeCBsUayDFFvvVkvZjqTocXHQKegI", "oHRhUApjUYSzBbFRJDOAJwdJnLr");
+        emit(Log.DEBUG, "PCrfomZndYrICAynXCk", "bkluYCghKgIOFdEClYHCyBUOcjhrTdrtiPtwHjEQm");
+        emit(Log.INFO, "CEjIridpZIJJGeCBsUayDFFvvVkvZjqTocXHQKegI", "oHRhUApjUYSzBbFRJDOAJwdJnLr");
     }
 
     /**
      * Protected instance method with eight entries, two at error priority and three at verbose.
      */
     protected void logStorageEvents() {
-        Log.i("FAuACYGwpqoUCZqCMhJEPspSRyAsDaRRT", "tBaDEJcCDKRNIAqIC");
-        Log.d("naHNFcOEzawopGHUMsbRjTMgUEog", "FAdPtLbMIzCvylgcgSOHXCYINMvyUfoBYR");
-        Log.d("jiguQNVqdBqyZEyHoJLmQasYkdCnzziAyelNUEYHZ", "ATAAfJLmCQEnkGYSCDIGeGBUIseUkXgRaAEnLLIir");
-        Log.v("bfJnDLGfACQPvIlCGyPDdJFNFAxXbHvqLHnBDOUGa", "dyunvurTQbXCnDLJQKvAaAJPLwHDchWtGHvvyYPuS");
+        emit(Log.INFO, "FAuACYGwpqoUCZqCMhJEPspSRyAsDaRRT", "tBaDEJcCDKRNIAqIC");
+        emit(Log.DEBUG, "naHNFcOEzawopGHUMsbRjTMgUEog", "FAdPtLbMIzCvylgcgSOHXCYINMvyUfoBYR");
+        emit(Log.DEBUG, "jiguQNVqdBqyZEyHoJLmQasYkdCnzziAyelNUEYHZ", "ATAAfJLmCQEnkGYSCDIGeGBUIseUkXgRaAEnLLIir");
+        emit(Log.VERBOSE, "bfJnDLGfACQPvIlCGyPDdJFNFAxXbHvqLHnBDOUGa", "dyunvurTQbXCnDLJQKvAaAJPLwHDchWtGHvvyYPuS");
         Log.e("OukgFZCcIzqvLcChUJMOABYBjVbCsIBLVuAAVGEdW", "wIByobpJpyIiEZhetwObZNqNEGGXLEIasDbIXtHGd");
-        Log.v("xACfSzcXgjcOJfODSLnbHXBEGBTV", "VqJEOeHtdIldeqCdh");
-        Log.v("EjqknOJJpyeQLBGmQawINlQuwgFeRDQDnlsYMqhKc", "GCbhWnD");
+        emit(Log.VERBOSE, "xACfSzcXgjcOJfODSLnbHXBEGBTV", "VqJEOeHtdIldeqCdh");
+        emit(Log.VERBOSE, "EjqknOJJpyeQLBGmQawINlQuwgFeRDQDnlsYMqhKc", "GCbhWnD");
         Log.e("vASjMuCxCLSqQAQxtJErIthDBFPdYpAfHbIU", "cNhmHXEAJMMHnbPGvhdcUkCg");
     }
 
@@ -156,31 +196,31 @@
      * Five entries that alternate info and error, then end with one verbose.
      */
     public void logSyncEvents() {
-        Log.i("BDGDELOpBymDZeWdguHjICiCkCXyfBVHlOFbAyeDJ", "nxsmhjsoy");
+        emit(Log.INFO, "BDGDELOpBymDZeWdguHjICiCkCXyfBVHlOFbAyeDJ", "nxsmhjsoy");
         Log.e("BfqrIkksuLkoeDJnhfZvOPwEDxNPHBKfpSFRJtHPX", "WUqpQGgIATUCiJsCaFaBBYyRsAyKWAZuPGxJG");
-        Log.i("bzLKUCMccSDFwLLIMvGqVYLDBvBjpLiYUCAiXHeQD", "IGyQHtCIEKWDCnGuIdevhCNcCUpuxcCRE");
+        emit(Log.INFO, "bzLKUCMccSDFwLLIMvGqVYLDBvBjpLiYUCAiXHeQD", "IGyQHtCIEKWDCnGuIdevhCNcCUpuxcCRE");
         Log.e("LGECFxquJwpgyxZFfSLydHHtThQsvRhSBCqhgnofi", "FwtSEGCOVvEeehAkoBTSVeNtCHIJwOcBznYIPiHzH");
-        Log.v("KxIUmyu", "wqNwDAHPxCdNKCJUBDxlEVJNIFFcVOTItGvhfCkRW");
+        emit(Log.VERBOSE, "KxIUmyu", "wqNwDAHPxCdNKCJUBDxlEVJNIFFcVOTItGvhfCkRW");
     }
 
     /**
      * Three entries at verbose, error and info.
      */
     public static void logAuthEvents() {
-        Log.v("BrihkEpjJAiDCEPeLqIToCvDkdIFfYEemCcaCLiSB", "bfaZgGDDLoIANqUyJcXZgKGyIUIgxIJa");
+        emit(Log.VERBOSE, "BrihkEpjJAiDCEPeLqIToCvDkdIFfYEemCcaCLiSB", "bfaZgGDDLoIANqUyJcXZgKGyIUIgxIJa");
         Log.e("WNJkCSKGhPoKatXfkXmVxWUnCIhCAyJRfGZAlzkvL", "KAqtCOdnVGOCVyKmGwJKiHqJZEPMUG");
-        Log.i("IsWsXMIZjkwAkvCHwBUVUCCdeyCFhFuCWCmCBI", "NcCCMByphCaUlukGJCVLrDJNdvKoSDoeWesjYqyTC");
+        emit(Log.INFO, "IsWsXMIZjkwAkvCHwBUVUCCdeyCFhFuCWCmCBI", "NcCCMByphCaUlukGJCVLrDJNdvKoSDoeWesjYqyTC");
     }
 
     /**
      * Six entries that end with the only error-priority call, which uses a two-character tag.
      */
     protected void logErrorReport() {
-        Log.v("lvkrMGs", "fIAwoSxFnLBLmrXCjrJRDjLAFCVZeEDGJHYHerhlo");
-        Log.d("AIvNDEvjByDIlmHvkpqXaBdIbDeAXjHWXeWoE", "WHxmLiURqCDbvA");
-        Log.d("WBBUDpjJYH", "nAvgRCmXxwaimCppBLQRUEWBbEhD");
-        Log.i("qEarMflIBLNvJEDMoGeaMOlcZFai", "HVFwRXABfScOZ");
-        Log.d("bVgfthaaBVCDoILlJF", "AYkCHIzbQmNQAZdSbRuIEJBNMWVzeDIOXqDhYK");
+        emit(Log.VERBOSE, "lvkrMGs", "fIAwoSxFnLBLmrXCjrJRDjLAFCVZeEDGJHYHerhlo");
+        emit(Log.DEBUG, "AIvNDEvjByDIlmHvkpqXaBdIbDeAXjHWXeWoE", "WHxmLiURqCDbvA");
+        emit(Log.DEBUG, "WBBUDpjJYH", "nAvgRCmXxwaimCppBLQRUEWBbEhD");
+        emit(Log.INFO, "qEarMflIBLNvJEDMoGeaMOlcZFai", "HVFwRXABfScOZ");
+        emit(Log.DEBUG, "bVgfthaaBVCDoILlJF", "AYkCHIzbQmNQAZdSbRuIEJBNMWVzeDIOXqDhYK");
         Log.e("AK", "zTiUMoayxNyHChs");
     }
 
@@ -191,9 +231,9 @@
      * Three entries at debug, info and verbose.
      */
     public static void logMetrics() {
-        Log.d("HmezgeWXqKkOwvaTFDAmzlFkhAJLFMvFJeCM", "HaJREWPpYOgTZuIpFAdAFAePjeJVegGN");
-        Log.i("EYUxHNXUkJM", "QFxMsSiwkjetoKvBGE");
-        Log.v("eiCGlHnJHTAiHMTZuQuvqsCHCFEsRCGHDaGNNZEkJ", "EGuDzElrtdmMugK");
+        emit(Log.DEBUG, "HmezgeWXqKkOwvaTFDAmzlFkhAJLFMvFJeCM", "HaJREWPpYOgTZuIpFAdAFAePjeJVegGN");
+        emit(Log.INFO, "EYUxHNXUkJM", "QFxMsSiwkjetoKvBGE");
+        emit(Log.VERBOSE, "eiCGlHnJHTAiHMTZuQuvqsCHCFEsRCGHDaGNNZEkJ", "EGuDzElrtdmMugK");
     }
 
 }
